Opening the search screen resolves its SeriesDetailViewModel by working out the store key from scratch: each lookup goes through Kotlin reflection for the class name and joins a new string, although the answer is the same for every activity. Please make the lookup stop repeating that work, since it sits on the path that brings the screen up. Every lookup must still return the instance its activity already keeps, under exactly the same key, and a class without a qualified name must still be refused with the same exception and message.

The lookup for any kind other than 0 and 1 does two different sorts of work. One part belongs to the activity: its store, its default factory and its creation extras feed a ViewModelProvider. The other part belongs only to the model class: a KClass is obtained from SeriesDetailViewModel.class, its qualified name is read, the name is joined to the default key prefix, and the KClass is turned back into a Java class. Nothing in that second part depends on the activity, yet it runs on every invocation.

SearchActivity holds the result in a lazy property, so the branch runs about once per activity instance and not in a tight loop. That limits the gain, and I want to be honest about it: this is a small saving on the path that brings up each search screen. Still, it is work whose answer is fixed for the life of the process, and the user is probably waiting on the main thread while it happens.

The fix that fits is to keep the key at class level. I compute it once when SearchViewModelProvider is initialised, in a private static final field, and the branch only reads it. The first search screen pays the same cost as today, and every later one skips the reflection call, the name query and the concatenation. A shared String also remembers its hash after first use, which helps a little if the store is hash based, as it probably is.

An obvious alternative is to hold on to the resolved ViewModel in the callback itself and return it next time. I reject that, because the comment in the branch promises the same instance only until the activity's store is cleared. A remembered reference would outlive that moment and hand back a dead model. The store has to stay the authority on which instance is current, so only the key is shared, and the provider is still built from the activity on every call.

I also considered dropping the explicit key and letting the provider derive its own. That would move the name work into the library without removing it, and it would leave the exact key to whatever naming the library applies. Keeping the Kotlin qualified name as the source, with the same prefix, means the key is character for character what it is now. The round trip through KClass for the second argument is pure overhead, though: converting it back yields the class we started from, so I pass SeriesDetailViewModel.class directly. The KClass and JvmClassMappingKt imports then have no purpose and go away.

Take two search activities, A and then B, each invoking a kind 2 callback. Under the present lines A produces the prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the qualified name of SeriesDetailViewModel, and B repeats every step to produce an equal but separate String. Under the new lines both read one String with that same content. A's provider still looks in A's store and B's in B's, so each activity gets its own model, as before.

The null name needs care. Today a null qualified name skips the lookup and reaches the IllegalArgumentException saying "Local and anonymous classes can not be ViewModels". If the static computation threw that itself, callers would see an initialisation error instead, and even callbacks of kind 0 or 1 could not be created. So the helper that builds the key returns null for such a class, and the branch tests the key where it used to test the name. The provider is still constructed before that test, so the order in which things can fail is unchanged.

Initialising the key with the class means that a process which only ever creates kind 0 or kind 1 callbacks would pay for it once without using it. A nested holder class could defer that, but those callbacks act on a SearchActivity whose model normally comes from this very lookup, so the extra class buys nothing worth having. A static final field is also safely published across threads without any locking. The class comment should say that the key is built once and shared, since that is now part of how the lookup works.

A test should pin the behaviour and not the speed. Two kind 2 invocations on one activity must return the same object, and invocations on two activities must return different ones. It is also worth checking that a model already stored under the library's default key is the one returned, because a slip in the prefix or the name would quietly create a second instance beside it. After the store is cleared, a further lookup should give a fresh model, which guards the choice to share the key and nothing more.

@@ -3,7 +3,9 @@
  * a request on the activity's SeriesDetailViewModel with a success sink and a failure sink, kind 1
  * calls submitSearch(true), and any other kind looks that ViewModel up in the activity's store.
  * The lookup uses the library's default key, so it returns the single instance kept for the
- * activity.
+ * activity. That key depends only on the ViewModel class, so it is built once, when this class is
+ * initialised, and shared by the callbacks of every activity. The ViewModel itself is never held
+ * here; the activity's store decides which instance is current.
  */
 package app.ui.callbacks;
 
@@ -20,10 +22,19 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
-import kotlin.jvm.JvmClassMappingKt;
 
 public final class SearchViewModelProvider extends Lambda implements Function0 {
+    /**
+     * What the library puts before the class name in its default keys.
+     */
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
+    /**
+     * Store key of the SeriesDetailViewModel, the same for every activity. Null if the class has
+     * no qualified name, in which case the lookup throws.
+     */
+    private static final String VIEW_MODEL_KEY = defaultKey(SeriesDetailViewModel.class);
+
     /**
      * 0 and 1 act and return Unit; every other value returns the SeriesDetailViewModel.
      */
@@ -35,6 +46,19 @@
         super(0);
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the default key for modelClass. Returns null instead of throwing when there is no
+     * qualified name, because this runs during class initialisation and a failure there would
+     * break the other kinds as well.
+     */
+    private static String defaultKey(Class<?> modelClass) {
+        String name = Reflection.getOrCreateKotlinClass(modelClass).getQualifiedName();
+        if (name == null) {
+            return null;
+        }
+        return DEFAULT_KEY_PREFIX.concat(name);
     }
 
     @Override
@@ -66,17 +90,12 @@
                 ViewModelStore viewModelStore = activity_2.getViewModelStore();
                 ViewModelProvider.Factory factory = activity_2.getDefaultViewModelProviderFactory();
                 ViewModelProvider provider = new ViewModelProvider(viewModelStore, factory, activity_2.getDefaultViewModelCreationExtras());
-                KClass kClass = Reflection.getOrCreateKotlinClass(SeriesDetailViewModel.class);
-                Intrinsics.checkNotNullParameter(kClass, "modelClass");
-                // A null qualified name means a local or anonymous class, which has no name to key
-                // on, so the branch throws instead.
-                String name = kClass.getQualifiedName();
-                if (name != null) {
+                // A null key means a local or anonymous class, which has no name to key on, so the
+                // branch throws instead.
+                if (VIEW_MODEL_KEY != null) {
                     // Keyed like the default lookup, so every call for this activity returns the
                     // same instance until its store is cleared.
-                    SeriesDetailViewModel viewModel = (SeriesDetailViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name), JvmClassMappingKt.getJavaClass(kClass));
-
-                    return viewModel;
+                    return provider.get(VIEW_MODEL_KEY, SeriesDetailViewModel.class);
                 }
 
                 throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
